The pocket tests leave large parts of the behaviour unchecked. Tabs are only ever clicked one panel at a time, so switching from one open panel straight to another by click is never tested. Nobody checks that listeners hear clicks as well as activate calls, that the strip holds one tab per panel in order, or that an open panel survives a move of the strip. Only the TOP orientation is tried. The click helper also passes over a panel it cannot find without complaint. The tests should pin all of this down and fail loudly when a tab is missing.

The test class builds a pocket pane with two panels, notes and help, and drives the left pocket through clicks, activate calls and setOrientation. Each area gets one narrow scenario. The click test opens help, closes it again and looks at the title text. The listener test uses activate only. The orientation test sets TOP and checks only WEST and NORTH of the BorderLayout. Whole paths through the pocket are never exercised.

The weakest spot is the click helper. It takes pocket.getComponent(0) as the strip and loops over its children. If no button belongs to the given panel, the loop ends and nothing happens. A test that clicks the wrong panel, or a pocket that loses a tab, turns into a quiet no-op. The failure then shows up later as a puzzling getVisiblePanel assertion, or not at all.

Index 0 is a second weak point. After setOrientation the pocket may well remove the strip and add it again under a new BorderLayout constraint, and then it need not be the first child any more. That is probably how setOrientation works, but it still has to be checked. Today no test clicks after a move, so this never matters. I want to click after a move, so the helper has to find the strip by what it holds and not by where it sits.

I am adding a strip helper. It walks the pocket's children and picks the one container whose components are all PocketButton, skipping containers with no children. The skip matters because every Swing component is itself a Container, and a leaf child such as a label would otherwise count as an empty "strip". The helper asserts that exactly one such container exists, so a pocket that keeps a stale strip after a move fails there.

click then loops over strip(pocket).getComponents() and returns right after sending the MouseEvent. If the loop runs out, it calls fail with the panel's text. For example, clicking a fresh PocketPanel("Elsewhere") does nothing today and the test moves on. With the new helper the test stops with "the strip has no tab for Elsewhere". The class comment describes click as using the pocket's first child, so I am rewriting that sentence to say the strip is found wherever the orientation puts it.

The first new test checks the strip's contents and then switching by click. The pane is built from a Vector holding notes then help, and both are activated in the left pocket in the existing tests. That suggests the left pocket gets both panels, and the test asserts two buttons whose getPocketPanel values are notes and help, in that order. It then clicks notes and then help. The visible panel must move from notes to help in one step, the "help text" label must appear in the pocket, and notes.heard must read "shown Notes", "hidden Notes".

The existing click test implies that the content label is present while open, because it asserts the label is gone after closing. I only assert its presence while open. I am not asserting that the "Help" or "Notes" text leaves the labels, because the tab buttons may carry that text too.

The second new test is about listeners and clicks. The current listener test uses activate only, yet the tab is the main way users open panels. I add a listener, then click help, click notes and click notes again. The listener should hear "shown Help", "hidden Help", "shown Notes", "hidden Notes". The notes panel itself should hear nothing, because a listener is registered. The closing click has no activate counterpart, since activate on an open panel keeps it open, so the test also pins down that closing by click is reported as a hidden event.

In activateByNameAndForeignPanels I add a name lookup for the other panel. Before the existing activate("Help") lines, the test now calls activate("Notes"), expects true, and expects notes to be visible. The first activate("Help") then becomes a switch rather than a first opening. The later checks are unchanged: a second activate("Help") keeps help open, activate("unknown") returns false, and the foreign panel is refused with IllegalArgumentException.

At the end of that test I assert that notes.heard is exactly "shown Notes", "hidden Notes". That shows the unknown name and the refused foreign panel did not send notes any further events. Notes receives events because no listener is added in that test, just as in the listener test.

For orientation, the existing assertions stay: WEST is non-null at first, then null after TOP, with NORTH non-null. I sharpen them by asserting that the component at WEST, and later at NORTH, is the same object the strip helper finds. Otherwise any component at NORTH, such as a title bar, would satisfy the check.

I considered a table of expected sides per orientation. That would mean naming PocketOrientation constants I do not know beyond TOP. So the test loops over PocketOrientation.values() instead. For each value it calls setOrientation, finds the strip, and reads its side with BorderLayout.getConstraints, which returns the constraint string or null. It asserts the side is non-null, that no earlier orientation used the same side (a HashSet add that must return true), and that the strip still holds two tabs. Orientation names go into the assertion messages, as the icon test already does with orientation.toString(). This needs java.util.HashSet and java.util.Set imports.

The last new test covers an open panel when the strip moves. It clicks help, sets TOP, and expects help to stay visible with its "help text" label still in the pocket. It then clicks notes in the moved strip and expects notes to be visible, and clicks notes again and expects no visible panel. This is the case that would break with the old index-based click if the strip were re-added at the end, and the one a user meets when changing orientation with a panel open.

No existing check is dropped or loosened. Every call the new tests make is one the file already uses, or is standard AWT or java.util. The new helpers are private to the test class, so nothing outside depends on them.

@@ -23,7 +23,9 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -37,9 +39,10 @@
  * Opens a pocket pane with two panels and drives its left pocket through button clicks, activate
  * calls and setOrientation. It checks which panel is visible, which label texts are shown and
  * which events listeners hear. The notes and help panels are fields, and JUnit builds a new test
- * object for each test, so every test gets fresh panels and a fresh pane. click finds a panel's
- * tab button in the pocket's first child, the button strip, and sends it a mouse click. redPixels
- * paints a lone tab button to count icon pixels.
+ * object for each test, so every test gets fresh panels and a fresh pane. strip finds the button
+ * strip among the pocket's children, wherever the orientation has put it, and click sends a mouse
+ * click to a panel's tab button there, failing the test if the strip has no tab for the panel.
+ * redPixels paints a lone tab button to count icon pixels.
  */
 public class PocketTest {
     /** A panel that hears pocket events, its own or, added as a listener, a pocket's. */
@@ -74,13 +77,37 @@
         return pane;
     }
 
+    /**
+     * Returns the pocket's button strip: the one child whose components are all tab buttons. It
+     * is found by content rather than by index, so it is still found after setOrientation has
+     * moved it.
+     */
+    private static Container strip(Pocket pocket) {
+        Container found = null;
+        for (Component child : pocket.getComponents()) {
+            if (!(child instanceof Container) || ((Container) child).getComponentCount() == 0)
+                continue;
+            boolean buttons = true;
+            for (Component button : ((Container) child).getComponents())
+                buttons &= button instanceof PocketButton;
+            if (buttons) {
+                assertNull("the pocket has two button strips", found);
+                found = (Container) child;
+            }
+        }
+        assertNotNull("the pocket has no button strip", found);
+        return found;
+    }
+
     private static void click(Pocket pocket, PocketPanel panel) {
-        Container strip = (Container) pocket.getComponent(0);
-        // Every child of the strip is cast to PocketButton, and only the button for the given
-        // panel is clicked.
-        for (Component button : strip.getComponents())
-            if (((PocketButton) button).getPocketPanel() == panel)
+        // Only the button for the given panel is clicked; a panel without a tab in the strip
+        // fails the test instead of being passed over.
+        for (Component button : strip(pocket).getComponents())
+            if (((PocketButton) button).getPocketPanel() == panel) {
                 button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false));
+                return;
+            }
+        fail("the strip has no tab for " + panel.getText());
     }
 
     @Test
@@ -99,6 +126,44 @@
             click(pocket, help);
             assertNull(pocket.getVisiblePanel());
             assertFalse(Swing.labels(pocket).contains("help text"));
+        });
+    }
+
+    @Test
+    public void theStripHoldsOneTabPerPanelAndClickingAnotherTabSwitchesPanels() throws Exception {
+        edt(() -> {
+            Pocket pocket = pane().getLeftPocket();
+            // The strip holds a tab for each panel of the pocket, in the order they were given.
+            Container strip = strip(pocket);
+            assertEquals(2, strip.getComponentCount());
+            assertSame(notes, ((PocketButton) strip.getComponent(0)).getPocketPanel());
+            assertSame(help, ((PocketButton) strip.getComponent(1)).getPocketPanel());
+            // Clicking the help tab while notes is open switches to help in one step; notes hears
+            // that it is hidden and help's content label enters the pocket.
+            click(pocket, notes);
+            assertSame(notes, pocket.getVisiblePanel());
+            click(pocket, help);
+            assertSame(help, pocket.getVisiblePanel());
+            assertTrue(Swing.labels(pocket).contains("help text"));
+            assertEquals(Arrays.asList("shown Notes", "hidden Notes"), notes.heard);
+        });
+    }
+
+    @Test
+    public void listenersHearClicksAsWellAsActivateCalls() throws Exception {
+        edt(() -> {
+            Pocket pocket = pane().getLeftPocket();
+            ListeningPanel listener = new ListeningPanel("Listener");
+            pocket.addPocketListener(listener);
+            // Opening help, switching to notes and closing notes by clicks is heard in order; the
+            // click that closes the open tab is heard as a hidden event.
+            click(pocket, help);
+            click(pocket, notes);
+            click(pocket, notes);
+            assertNull(pocket.getVisiblePanel());
+            assertEquals(Arrays.asList("shown Help", "hidden Help", "shown Notes", "hidden Notes"), listener.heard);
+            // With a listener added, the notes panel itself hears nothing.
+            assertTrue(notes.heard.isEmpty());
         });
     }
 
@@ -125,6 +190,10 @@
     public void activateByNameAndForeignPanels() throws Exception {
         edt(() -> {
             Pocket pocket = pane().getLeftPocket();
+            // Each panel can be activated by its text; activating notes opens it, and activating
+            // help afterwards switches to help.
+            assertTrue(pocket.activate("Notes"));
+            assertSame(notes, pocket.getVisiblePanel());
             assertTrue(pocket.activate("Help"));
             // Activating the panel that is already open returns true and keeps it open, unlike a
             // second click, which closes it.
@@ -139,6 +208,9 @@
             } catch (IllegalArgumentException expected) {
             }
             assertSame(help, pocket.getVisiblePanel());
+            // Neither the unknown name nor the refused panel sent notes more than its own shown
+            // and hidden events.
+            assertEquals(Arrays.asList("shown Notes", "hidden Notes"), notes.heard);
         });
     }
 
@@ -177,9 +249,38 @@
             // empty.
             BorderLayout layout = (BorderLayout) pocket.getLayout();
             assertNotNull(layout.getLayoutComponent(BorderLayout.WEST));
+            assertSame(strip(pocket), layout.getLayoutComponent(BorderLayout.WEST));
             pocket.setOrientation(PocketOrientation.TOP);
             assertNull(layout.getLayoutComponent(BorderLayout.WEST));
             assertNotNull(layout.getLayoutComponent(BorderLayout.NORTH));
+            assertSame(strip(pocket), layout.getLayoutComponent(BorderLayout.NORTH));
+            // Every orientation puts the strip on a side of its own, and the strip keeps one tab
+            // per panel wherever it goes.
+            Set<Object> sides = new HashSet<Object>();
+            for (PocketOrientation orientation : PocketOrientation.values()) {
+                pocket.setOrientation(orientation);
+                Container strip = strip(pocket);
+                Object side = layout.getConstraints(strip);
+                assertNotNull(orientation.toString(), side);
+                assertTrue(orientation.toString(), sides.add(side));
+                assertEquals(orientation.toString(), 2, strip.getComponentCount());
+            }
+        });
+    }
+
+    @Test
+    public void anOpenPanelStaysOpenWhenTheStripMovesAndTheMovedTabsStillWork() throws Exception {
+        edt(() -> {
+            Pocket pocket = pane().getLeftPocket();
+            click(pocket, help);
+            pocket.setOrientation(PocketOrientation.TOP);
+            assertSame(help, pocket.getVisiblePanel());
+            assertTrue(Swing.labels(pocket).contains("help text"));
+            // The tabs in the moved strip switch and close panels as before.
+            click(pocket, notes);
+            assertSame(notes, pocket.getVisiblePanel());
+            click(pocket, notes);
+            assertNull(pocket.getVisiblePanel());
         });
     }
 }
